The date picker on this screen is built but never put anywhere the user can see, and the button's database step looks up one row and throws the answer away. Nothing here ever stores a row, so the feature is useless in practice.

Please make it work. The picker should appear under the existing content, with the two sharing the height equally. Pressing the button should save the chosen date, replacing any earlier one. Opening the screen again should show the saved date, or today if nothing usable has been saved. Existing database files must keep working.

The two halves of this screen already hint at one feature but never meet. `setupDatePicker` creates a `DatePicker`, makes it visible and enabled, and keeps it only in a local variable. It is not added to any parent there, so the reference disappears when the method returns. Calling `setVisibility(View.VISIBLE)` on a view that has no parent shows nothing.

The database side is just as disconnected. The click handler builds a helper, opens the database, runs a `SELECT *` for one fixed name and closes the cursor in the same statement. No column is read. The only SQL that shapes the data is the `CREATE TABLE` in the helper's `onCreate`, and this code inserts nothing, so the lookup most likely matches no row anyway.

The table already has what a remembered date needs: a `name` column to identify the setting and a `value` column to hold it. I therefore keep the file name, version 1 and the table definition exactly as they are. A date column or a second table would need a version bump and a real `onUpgrade`, which is empty today, and it would gain nothing for a single value.

Saving belongs in the click handler, because that is where the database is already opened for writing. Loading belongs in `setupDatePicker`, right after the picker exists. Both need the same helper, so its construction moves into one private method. Two copies of the anonymous class could drift apart on the schema, and whichever ran first on a new install would decide the table.

I considered saving from a date-changed callback, so that every tap on a day is stored at once. That writes to disk on each tap and leaves the button without a purpose in the feature. Saving on the button gives the user a clear moment of commitment. The cost is that a picked but unsaved date is lost when the activity is recreated, since the picker has no id and its view state is not kept. It then falls back to the stored date, which I find acceptable.

For the write I try an `update` on the name first and call `insertOrThrow` only when it reports zero rows. The table has no unique constraint on `name`, so a conflict-replacing insert would not replace anything and rows would pile up. With update first, the first press creates the row and later presses overwrite it. `insertOrThrow` also fits the present handling, where a database failure propagates instead of being swallowed.

The stored text is year, month and day joined by hyphens, padded with zeros. The trap is that `DatePicker` counts months from zero. Take 5 March 2024: `getYear` gives 2024, `getMonth` gives 2 and `getDayOfMonth` gives 5. Under the present lines a press with that date stores nothing. Under the new lines it stores `2024-03-05`, because one is added to the month on the way out.

Reading reverses this. `2024-03-05` splits into three parts, and `updateDate` receives 2024, 2 and 5, so March comes back as March. Today the next opening builds a fresh picker on the current date, whatever was chosen before. I format with `Locale.US` so the digits are plain ASCII on every device, since the default locale can produce other digit shapes.

On a new install the load finds no row, `moveToFirst` returns false and the method returns null, so the picker stays on the current date it starts with. The `value` column is also nullable, and other code may conceivably have put something else under that name. A value such as `hello` fails the pattern check and is ignored. Without that check, `Integer.parseInt` would throw while the screen is being set up and the user could not open it at all.

Showing the picker takes some care because I should not assume much about the existing layout. Adding the picker over the content could cover the button, and a calendar-style picker is tall. Instead I use a vertical `LinearLayout` with two children of zero height and equal weight, so the existing content always keeps half the height. The picker sits in a `ScrollView`, so it stays reachable in landscape.

The existing layout is inflated into a `FrameLayout` that is passed as its parent. This keeps the root's own layout parameters, and it also works if the layout's root is a merge tag, which inflating without attaching would reject. `findViewById` still runs after `setContentView`, so the button lookup is unaffected. One thing to check on a device is the year list, which scrolls vertically inside another vertically scrolling view.

One timing change follows from loading during setup: the database file now comes into existence when the screen first opens, not at the first press. The load also runs on the main thread, as the click's database work does now. It is a single lookup in a table that this code keeps to one row, so I do not add threading. Moving it to the background would make the picker visibly jump from today to the saved date.

The field has to be assigned before the handler can read it. The listener is only registered during `onCreate`, and clicks are delivered on the main thread after that method returns, by which time `setupDatePicker` has run. The comments need attention too: the header describes a parameterized query on each click, and the notes around the open and the `finally` speak of a query where there is now a write.

A test should start with no database file and check that the picker shows today. It should then set 5 March 2024, press the button, read `2024-03-05` from the table, recreate the activity and see the same date, with month 2 from the picker. January and December deserve cases because the month shift shows there first. Pressing twice with different dates should leave one row holding the second, and a row holding `hello` should leave today's date showing.

@@ -1,31 +1,49 @@
 /*
  * Sets up a screen whose button, on each click, opens another activity of this app, runs a short
- * background sleep, checks for a text file in internal storage, fades the button, and runs one
- * parameterized SQLite query. The database helper is built anew on each click, but its onCreate
- * creates the table only when the database file is first made. After registering the listener,
- * onCreate builds a date picker, creates a Placeholder and shows a short toast.
+ * background sleep, checks for a text file in internal storage, fades the button, and saves the
+ * picked date to SQLite. The database helper is built anew for each load and save, but its
+ * onCreate creates the table only when the database file is first made. After registering the
+ * listener, onCreate builds a date picker set to the saved date, shows it in the lower half of
+ * the screen, creates a Placeholder and shows a short toast.
  */
 package com.seldania.mosunasp.ui;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.seldania.mosunasp.R;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseDemoActivity extends Activity {
+    private static final String TABLE_NAME = "iaxrnzhkmjjxkkzkn";
+    private static final String DATE_ROW_NAME = "yqekhznjcktxrqskgbu";
+
+    private DatePicker datePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout set here must contain the view looked up next, or findViewById returns null
-        // and setOnClickListener throws.
-        setContentView(R.layout.layout_iwyiwzmrgfgubii);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout upperHalf = new FrameLayout(this);
+        // The layout inflated here must contain the view looked up next, or findViewById returns
+        // null and setOnClickListener throws.
+        getLayoutInflater().inflate(R.layout.layout_iwyiwzmrgfgubii, upperHalf);
+        screen.addView(upperHalf, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
         View actionButton = findViewById(R.id.biztcwltoaygmcns);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,30 +92,23 @@
                     .alpha(0.59404343f)
                     .setDuration(866)
                     .start();
-                android.database.sqlite.SQLiteOpenHelper dbHelper =
-                    new android.database.sqlite.SQLiteOpenHelper(
-                        DatabaseDemoActivity.this, "snqkhhekivgnormukhnf.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                                    + " name TEXT, value TEXT)", "iaxrnzhkmjjxkkzkn"));
-                        }
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                android.database.sqlite.SQLiteOpenHelper dbHelper = createDatabaseHelper();
                 // Opens or creates the database and calls onCreate on first use, so the table
-                // exists before the query runs.
+                // exists before the date is written.
                 android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    final String query =
-                        "SELECT * FROM iaxrnzhkmjjxkkzkn WHERE name = ?";
-                    // The name is bound through the ? placeholder, and the cursor is closed at
-                    // once.
-                    db.rawQuery(query, new String[]{"yqekhznjcktxrqskgbu"}).close();
+                    ContentValues row = new ContentValues();
+                    row.put("name", DATE_ROW_NAME);
+                    // The picker counts months from zero, the saved text from one.
+                    row.put("value", String.format(Locale.US, "%04d-%02d-%02d",
+                        datePicker.getYear(), datePicker.getMonth() + 1,
+                        datePicker.getDayOfMonth()));
+                    // Only the first save inserts; later ones overwrite that row.
+                    if (db.update(TABLE_NAME, row, "name = ?", new String[]{DATE_ROW_NAME}) == 0) {
+                        db.insertOrThrow(TABLE_NAME, null, row);
+                    }
                 } finally {
-                    // Closing in finally releases the database and helper even if the query
+                    // Closing in finally releases the database and helper even if the write
                     // throws.
                     db.close();
                     dbHelper.close();
@@ -110,15 +121,59 @@
             }
         });
         setupDatePicker();
+        ScrollView lowerHalf = new ScrollView(this);
+        lowerHalf.addView(datePicker);
+        screen.addView(lowerHalf, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         new Placeholder();
         String notice = getString(R.string.cghkfzfpfkdaogeiocdpcgf);
         Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
+    private android.database.sqlite.SQLiteOpenHelper createDatabaseHelper() {
+        return new android.database.sqlite.SQLiteOpenHelper(
+            this, "snqkhhekivgnormukhnf.db", null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + " name TEXT, value TEXT)", TABLE_NAME));
+            }
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    // Returns the saved date text, or null if no date has been saved yet.
+    private String loadSavedDate() {
+        android.database.sqlite.SQLiteOpenHelper dbHelper = createDatabaseHelper();
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT value FROM " + TABLE_NAME + " WHERE name = ?",
+                new String[]{DATE_ROW_NAME});
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     void setupDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(true);
+        String savedDate = loadSavedDate();
+        // Anything not in the saved form leaves the picker on today's date.
+        if (savedDate != null && savedDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = savedDate.split("-");
+            datePicker.updateDate(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
         squareRoundTrip();
     }
     void squareRoundTrip() {
